On the 有美味 grid, a single dropped request ends the load. The screen shows "请检查网络..", and the loading view is never dismissed on that path, so it keeps spinning over an empty grid. Brief network blips on mobile are common, and today the user can do nothing but leave and reopen the screen. A network failure should be retried automatically a couple of times, with a short pause, before the user is told. When it finally gives up, the loading view should close. Parse failures should stay as they are.

Today loadData shows the loading view, makes a new HttpUtils and sends one GET to Activity.aspx with type=ymw. onSuccess parses the body into list_taste, sets a fresh MainTasteAdapter on the grid and dismisses the loading view. A JSONException also dismisses it and shows "数据加载失败..". onFailure does only one thing: it calls showToast("请检查网络.."). It never calls dismissLoadingView. So any transport failure, even a momentary one, ends the attempt with a toast and leaves the loading view up over an empty grid.

The need is a small, self-contained retry for this screen's request. The failure branch should first try again a limited number of times, waiting a moment between tries, and tell the user only once that budget is used up. When it gives up it should also close the loading view, so the screen reaches a settled state instead of spinning for ever.

I plan to split loadData into two parts. loadData stays the entry point. It keeps calling showLoadingView, then drops any retry that is still queued, resets a failedAttempts counter, and calls a new private requestTasteList. That method holds the HttpUtils creation and the send exactly as they are now, so the URL, the method and the query string do not change. The server sees the same request, possibly more than once. Retries call requestTasteList directly and never go through loadData, which matters for two reasons. The counter would otherwise reset on every retry and the loop would never end. And showLoadingView would be called again while the view is already showing.

For the pause I use an android.os.Handler created as a field, which ties it to the main thread the activity is built on, plus one Runnable that calls requestTasteList. The retry goes through postDelayed. I considered retrying at once from inside onFailure, but a blip usually needs a moment to clear, and an instant retry would mostly fail the same way. I also considered HttpUtils' own retry configuration. That would mean relying on library behaviour the file does not use yet, and it would not give the screen control over when the loading view closes. A Handler keeps everything visible in this class. Two constants set the policy: MAX_AUTO_RETRIES = 2 and RETRY_DELAY_MS = 2000.

In onFailure, the counter goes up first. If failedAttempts is at most MAX_AUTO_RETRIES, the runnable is posted and the method returns without a toast, and the loading view stays up because another attempt is pending. Otherwise it calls dismissLoadingView and then shows the same "请检查网络.." toast as today. The grid itself is still left untouched on failure, so data from an earlier successful load stays visible. I need to correct the comment on that branch, because it currently says a failure just shows a toast.

onSuccess resets failedAttempts to 0 before the existing try, so the next load starts counting from zero. The parse-failure branch does not retry. A body that cannot be parsed will almost certainly come back the same way, and that branch already dismisses the loading view and shows its own toast. That behaviour stays as it is.

Lifecycle is the main edge case. A retry can be pending when the user backs out. I override onDestroy to call removeCallbacks on the runnable before calling super, so no request fires for a screen that no longer exists. I declare it public, as the file already does for onCreate. That is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to expose onDestroy publicly. onFailure also returns early when isFinishing() is true. Without that check, a callback arriving while the activity finishes could post a new retry after the callbacks were already removed, or show a toast for a screen that is closing.

A second edge case is loadData being called again while a retry is pending. That probably happens through BaseActivity's loading view or its initCurrentView flow, but I still need to check that. Because loadData removes the queued runnable before it resets the counter, the pending retry is dropped and the new load starts a clean run. An HttpUtils request that is already in flight cannot be cancelled this way. In that case two callbacks may arrive, which is the same situation the screen already has today when loadData is called twice. The comment about a new HttpUtils per load becomes "per attempt", which is what the code will actually do.

Take a network that stays down. Under the current lines: one GET, onFailure, the toast, and the loading view stays up. Under the new lines: attempt one fails and failedAttempts becomes 1, which is at most 2, so a retry is posted for 2000 ms later. Attempt two fails and the counter becomes 2, so another retry is posted. Attempt three fails and the counter becomes 3, which is greater than 2, so dismissLoadingView runs and the toast appears. That is three requests over roughly four seconds plus request time, and one toast.

Now take a network where only the first attempt fails. Today the user gets the toast and an empty grid. With the new lines the counter goes to 1 and a retry runs two seconds later. It succeeds, failedAttempts goes back to 0, list_taste and the adapter are set, the loading view is dismissed, and no toast appears. The click listener still reads list_taste, which is assigned in the same place as before, so tapped positions still map to the right ProId.

A test should cover four things. With a failing transport, exactly three sends happen and one toast is shown. A failure followed by a success fills the grid with no toast. Finishing the activity while a retry is pending prevents any further send. A JSONException still produces "数据加载失败.." with no retry. Other classes only start this activity by class or list it by class, and neither depends on the new members. The public surface does not change apart from the onDestroy override.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,25 @@
      * Kept in a field but replaced by a new adapter on every successful load.
      */
     private MainTasteAdapter adapter_taste;
+    /**
+     * How many times a network failure is retried before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Network failures in the current run of attempts; reset by loadData and by a success.
+     */
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestTasteList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,17 @@
     @Override
     protected void loadData() {
         showLoadingView();
-        // A new HttpUtils is made on each load rather than once in onCreate.
+        // A fresh load starts a fresh run of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestTasteList();
+    }
+
+    /**
+     * Sends one request for the grid. Used by loadData and by each automatic retry.
+     */
+    private void requestTasteList() {
+        // A new HttpUtils is made on each attempt rather than once in onCreate.
         httpUtils = new HttpUtils();
         // The screen type goes in the query string. Only the value ymw tells this request apart
         // from the other grid screens.
@@ -86,6 +116,8 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         // Only a JSONException is caught. The loading view is hidden on both
                         // success and parse failure.
+                        // The request got through, so the next failure starts counting again.
+                        failedAttempts = 0;
                         try {
                             list_taste = MainTabDao.parserTasteDatas(responseInfo.result);
                             adapter_taste = new MainTasteAdapter(MainMenuActivity05.this, list_taste);
@@ -103,9 +135,28 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure shows a toast and leaves the grid as it was.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        failedAttempts++;
+                        // A network failure is retried quietly a few times, with a pause, while
+                        // the loading view stays up.
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Once the retries are used up the loading view is hidden, a toast is
+                        // shown and the grid is left as it was.
+                        dismissLoadingView();
                         showToast("请检查网络..");
                     }
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending retry must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
